In the community recovery dialog, the confirm handler does the reply listener's bookkeeping for it: it checks and performs the EventBus registration and writes the awaited event id straight into the listener's field, although the rules for both belong to the listener. The same long string lookup is also spelled out for every text the dialog shows. Please tidy this so the listener looks after its own registration and id, and the lookup is written once. Behaviour must stay as it is: same texts, same request, same single registration, same order, with comments that still tell the truth.

The confirm path in `recover()` mixes two jobs. One is its own: read the serial, show a toast and stop if it is empty, otherwise send the request through `CommunityController`. The other belongs to `sRecoveryDoneListener`: ask the default EventBus whether that listener is registered, register it if not, and assign its `mEventId`. The dialog can write that private field only because the listener is a nested class, and it then reads the same field back to build the request.

What bothers me is that the listener depends on a sequence it does not control. It must be registered, it must hold the new id before the request leaves, and it must not be registered twice because EventBus throws in that case. Today those rules live in comments inside `recover()`, while the note about a second confirm replacing the id sits on the static field. Someone changing the listener has to read three spots to learn how it is meant to be used.

So I give the listener one method, `awaitNewReply()`, which registers `this` if needed, takes a fresh id from `FrameworksApplication`, stores it and returns it. The confirm path then needs one call and a local `eventId` to pass on. The comment about double registration moves along with the check, and the remark about holding one id moves to that method's description, since that is where the replacement now happens. The field keeps only the remark that it is static and outlives the fragment.

I considered registering in the listener's constructor, which would drop the `isRegistered` check altogether. That would move registration to class initialisation, so the listener would sit on the bus as soon as the dialog class is used, even if the user cancels or no serial is available. At present the bus is touched only after a non-empty serial has been read, and I want to keep that. Making the listener an instance field is no option either: the user home creates a new `CommunityRecoveryDialog` each time its empty-sync click fires, and the file's opening comment says the reply must still be caught after the dialog is gone.

The order of calls deserves care. Writing `CommunityController.getInstance().recover(sRecoveryDoneListener.awaitNewReply(), serial)` would be shorter, but Java evaluates the receiver first, so the controller would be fetched before the registration and the id. That is probably harmless, yet it differs from today. With the local variable the sequence stays exactly as it is: registration, id, controller, request. The id is also still stored before the request goes out, which the existing comment calls for so that the reply can be matched.

The second repetition is `FrameworksStringUtils.getInstance().getString(...)`, spelled out for the message, both buttons and the toast. It buries the only interesting part, the resource id. I fold it into a small static helper, `localized(int resId)`. The tempting alternative is the fragment's own `getString`, but that reads from the fragment's resources, whereas `FrameworksStringUtils` may well apply its own language choice, so swapping could change the texts. The helper says so in a comment. It returns `CharSequence`, which is all that the dialog builder and `Toast.makeText` ask for.

Take two confirms with a serial of "ABC123", and suppose the application hands out ids 41 and then 42. Under the present lines the first confirm finds the listener unregistered, registers it, sets `mEventId` from -1 to 41 and calls `recover(41, "ABC123")`; the second skips registration, sets 42 and calls `recover(42, "ABC123")`. Under the new lines `awaitNewReply()` returns 41 after registering and 42 without registering again, and the same two requests go out. A reply carrying 41 that arrives after the second confirm is ignored both before and after, because only 42 is held.

With an empty serial, the present lines show the toast for `share_resource_not_found` and return before touching the bus or asking for an id. The new lines do the same: `awaitNewReply()` sits after that return, so no id is used up, `mEventId` keeps its value, and an earlier request still waiting for its reply is not displaced.

A test should pin down what this could break: two confirms leave one registration and throw nothing, the id passed to the controller equals the one the listener holds, and an empty serial leaves the listener unregistered if it was so before. The opening comment also needs rewording, because it says the dialog registers the listener and gives it the id, which will be the listener's own work. Nothing changes for callers: the class name and its no-argument creation stay, and everything I introduce is private to the dialog or to its private listener.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm dialog that asks the server to restore posts for the connected camera.
  * Confirming reads the camera serial and shows a toast if none is available. Otherwise it
- * registers a static listener on the default EventBus once, gives it a fresh event id and sends
- * the recover request. The listener records the recovery in shared preferences when a successful
- * reply with that id arrives. Because the listener is static, the reply is still caught after the
- * dialog is gone.
+ * has a static listener take a fresh event id, then sends the recover request with that id. The
+ * listener registers itself on the default EventBus once and records the recovery in shared
+ * preferences when a successful reply with that id arrives. Because the listener is static, the
+ * reply is still caught after the dialog is gone.
  */
 package com.melsatra.insta360.community.ui.community;
 
@@ -34,10 +34,7 @@
  */
 public class CommunityRecoveryDialog extends DialogFragment {
 
-    /**
-     * Static, so it outlives this dialog fragment. It holds one id, so a second confirm replaces
-     * the id and the earlier reply is ignored.
-     */
+    /** Static, so it outlives this dialog fragment. */
     private static final RecoveryDoneListener sRecoveryDoneListener = new RecoveryDoneListener();
 
     /** Keeps the "recovery done" flag once the server accepted a recovery. */
@@ -46,6 +43,22 @@
          * Starts at -1 so that no reply matches before the first request.
          */
         private int mEventId = -1;
+
+        /**
+         * Makes the listener wait for the reply to a new request and returns the event id to send
+         * with that request. It holds one id, so a second call replaces the id and the earlier
+         * reply is ignored.
+         */
+        int awaitNewReply() {
+            EventBus bus = EventBus.getDefault();
+            // greenrobot EventBus throws when the same subscriber registers twice, so registration
+            // happens only on the first call. The listener then stays registered.
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+            }
+            mEventId = FrameworksApplication.getInstance().getEventId();
+            return mEventId;
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onCommunityRecoveryEvent(CommunityRecoveryEvent event) {
@@ -58,25 +71,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setMessage(FrameworksStringUtils.getInstance().getString(R.string.recovery_share))
-                .setNegativeButton(FrameworksStringUtils.getInstance().getString(R.string.cancel), null)
-                .setPositiveButton(FrameworksStringUtils.getInstance().getString(R.string.confirm), (dialog, which) -> recover())
+                .setMessage(localized(R.string.recovery_share))
+                .setNegativeButton(localized(R.string.cancel), null)
+                .setPositiveButton(localized(R.string.confirm), (dialog, which) -> recover())
                 .create();
     }
 
     private void recover() {
         String serial = Community.getInstance().getCommunityDependency().getCameraSerial();
         if (TextUtils.isEmpty(serial)) {
-            Toast.makeText(getActivity(), FrameworksStringUtils.getInstance().getString(R.string.share_resource_not_found), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), localized(R.string.share_resource_not_found), Toast.LENGTH_SHORT).show();
             return;
         }
-        // greenrobot EventBus throws when the same subscriber registers twice, so registration
-        // happens only on the first confirm. The listener then stays registered.
-        if (!EventBus.getDefault().isRegistered(sRecoveryDoneListener)) {
-            EventBus.getDefault().register(sRecoveryDoneListener);
-        }
-        // The id is stored before recover() is called so that the reply can be matched to it.
-        sRecoveryDoneListener.mEventId = FrameworksApplication.getInstance().getEventId();
-        CommunityController.getInstance().recover(sRecoveryDoneListener.mEventId, serial);
+        // The listener holds the id before the request is sent so that the reply can be matched to it.
+        int eventId = sRecoveryDoneListener.awaitNewReply();
+        CommunityController.getInstance().recover(eventId, serial);
+    }
+
+    /**
+     * Looks the text up through FrameworksStringUtils, not through the fragment's own getString(),
+     * which may give another text.
+     */
+    private static CharSequence localized(int resId) {
+        return FrameworksStringUtils.getInstance().getString(resId);
     }
 }
